On the run-hours tab, a discharge value that has not arrived yet leaves its field completely blank. A value that is empty or only whitespace does the same for either field. An engineer cannot tell a missing reading from a display fault. Missing or blank run-hours entries should show a clear placeholder. Real values should show without stray surrounding whitespace.

Today `onDataSetChange` uses warranty entry 15 as its gate. When that entry is non-null, it hides the spinner and copies entries 15 and 16 straight into `txtChgRunHrs` and `txtDisRunHrs`. The comment above the gate already admits that entry 16 may still be null. `setText(null)` then shows nothing, so the discharge field stays empty while the spinner is already gone. The same happens when either entry is an empty string or only whitespace. Because the gate checks only `!= null`, an entry 15 of "" still hides the spinner, and the charge field is left blank too. The screen then looks finished but half empty.

I want one rule for turning a raw entry into display text. Null or blank becomes a fixed placeholder, "--". Anything else is shown trimmed. I am putting this in a small static helper, `formatRunHours`, placed with a constant near the bound fields, and both values go through it. That keeps `onDataSetChange` to two assignments and guarantees the charge and discharge fields behave the same. I also considered making the gate stricter, for example requiring both entries before leaving the spinner. That would keep the spinner up forever on a device that never fills entry 16, which is worse than showing a placeholder. I also considered adding a "hrs" unit. That would change how existing values appear, which is not the point here, and the comment explicitly says no unit is added.

The gate itself stays as it is. A null entry 15 still means nothing changes and the spinner keeps showing, so the replay in `onActivityCreated` behaves exactly as before. Only the text that reaches the TextViews differs. I keep the placeholder as a plain literal next to the helper rather than a new string resource, because this change touches only this class and the layout and resources stay untouched. The comment above the gate and the example comment both describe blank fields or raw copying, so I am updating them to say what now shows.

Some examples. Entries 15 and 16 of "310" and "275" show "310" and "275" before and after. Entry 15 "310" with a null entry 16 currently shows "310" and an empty discharge field. Afterwards it shows "310" and "--". Entry 15 " 310 " currently shows with its spaces and now shows as "310". An entry 15 of "" currently hides the spinner and leaves the charge field empty. Afterwards it still hides the spinner and shows "--".

A test of the helper should cover null, "", whitespace only, a padded value and a plain value. A fragment-level check should confirm that a null entry 15 leaves both fields and the spinner untouched.

@@ -34,6 +34,21 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // Shown in place of a run-hours entry that has not arrived yet or is blank.
+    private static final String RUN_HOURS_UNAVAILABLE = "--";
+
+    /**
+     * Returns the run-hours text to display for one warranty entry, trimmed of surrounding
+     * whitespace, or RUN_HOURS_UNAVAILABLE when the entry is null or blank.
+     */
+    private static String formatRunHours(@Nullable String value) {
+        if (value == null) {
+            return RUN_HOURS_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? RUN_HOURS_UNAVAILABLE : trimmed;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,15 +77,15 @@
 
     @Override
     public void onDataSetChange(BluetoothData bluetoothData) {
-        // Entry 15 gates the update, but entry 16 may still be null, which leaves its TextView
-        // empty.
+        // Entry 15 gates the update. Entry 16 may still be null or blank, in which case its
+        // TextView shows RUN_HOURS_UNAVAILABLE instead of being left empty.
         if (bluetoothData.getWarranty().get(15) != null) {
             progress.setVisibility(View.GONE);
             // For example, warranty entries 15 and 16 of "310" and "275" show as "310" and "275"
-            // in the charge and discharge views, with no unit added. While entry 15 is null,
-            // nothing changes.
-            String chgRunHrs = bluetoothData.getWarranty().get(15);
-            String disRunHrs = bluetoothData.getWarranty().get(16);
+            // in the charge and discharge views, with no unit added; " 310 " shows as "310" and a
+            // null or blank entry shows as "--". While entry 15 is null, nothing changes.
+            String chgRunHrs = formatRunHours(bluetoothData.getWarranty().get(15));
+            String disRunHrs = formatRunHours(bluetoothData.getWarranty().get(16));
 
 
             txtChgRunHrs.setText(chgRunHrs);
